When a scanned barcode is not a usable bill code, the scanner gives the user no feedback. The scan is ignored and the camera starts scanning again. A code between 13 and 25 characters long is worse: it fills the bill id with part of the code, leaves the payment id empty, and keeps the scanner open. A device without a camera gets an empty preview and no explanation. If the bill form cannot take the values, the scanner stays open with no message.

The user should be told why a scan was rejected. The bill form should never be left half filled.

Today `handleResult` puts all its validation inside one `try` block with an empty `catch (Exception e)`. It takes `rawResult.getText()`, sets `PayBillsFragment.edt_bill_id` from `substring(0, 13)`, then sets `PayBillsFragment.edt_pay_id` from `substring(13, 26)`, and calls `finish()` only if both succeed. Any failure is swallowed. Afterwards, whatever happened, a `Handler` posts `resumeCameraPreview` after 2000 ms. The comment above the substrings admits that shorter text simply throws and the activity stays open. The user sees the preview freeze for two seconds and start again, with nothing to say the barcode was the wrong kind.

The order of the two `setText` calls makes short codes more than a silent failure. Take a 20-character text. `substring(0, 13)` works and the bill id field is filled. `substring(13, 26)` then throws `StringIndexOutOfBoundsException`, so the payment id keeps its old value and the scanner stays up. When the user backs out, the form holds a bill id from one code and a payment id from somewhere else. A 10-character text throws at the first substring and touches nothing. Text of 26 characters or more works.

The fix is to check the length before touching the form. I read the text once, treating a null `rawResult` or a null text the same way. If the text is shorter than the 26 characters the two substrings need, I show a short Toast saying the barcode is not a bill code, then resume the preview after the same 2000 ms delay as today. Only when the length check passes do the fields get written. The check uses the same bound the second substring needs, so I hold it in one private constant and use it in both places. That way the check and the slice cannot drift apart. The rejection path goes through a small private helper that shows the message and schedules the resume, which keeps the retry behaviour in one place.

I prefer checking up front to keeping the broad catch and adding a Toast inside it. The catch would still fire after the bill id had already been written, so it could not prevent the half-filled form. It would also treat a bad barcode the same as any other failure. With the length check in place, the exception the old catch mostly absorbed can no longer happen on the substring path.

Something can still go wrong while writing the fields. The two `EditText`s are static fields of `PayBillsFragment`, which launches this activity through an `Intent`. If they are gone, `setText` throws a `RuntimeException`. Rescanning cannot fix that, so looping on the camera, as today, only traps the user. In that case I show a longer Toast saying the form could not be filled and finish the activity, so the user returns to the form. I narrow the catch to `RuntimeException`, since nothing in the block throws a checked exception. The Toast uses the application context because the activity is finishing.

After a successful fill or a failed write I call `finish()` and return without posting the resume. Today the resume is posted even after `finish()`, so `resumeCameraPreview` runs two seconds later on a finishing activity whose camera `onPause` has already stopped. Only the rejection path schedules it now. The comment about stripping leading zeros stays true and moves next to the `replaceFirst` calls. I drop the sentence about shorter text being ignored, because that no longer happens.

In `onResume`, a device that reports zero cameras never enters the loop, so `cameraId` stays -1 and `startCamera(-1)` is called anyway. The existing comment says exactly this. On such a device there is nothing to scan with. I add an early check on `numberOfCameras == 0` that shows a Toast saying no camera was found, finishes, and returns before the result handler's camera is started. That makes the "stays -1" comment false, so I remove it. `cameraId` keeps its `-1` initialiser only because Java's definite-assignment rules need it. The "first back-facing, otherwise last" selection is unchanged.

The class comment currently says only that the activity fills the two fields. I extend it to say that rejected scans are reported to the user. The new code needs an import of `android.widget.Toast`. The messages are string literals, matching how the file already carries its inline comments, rather than new resource entries in a separate file.

Here are some worked examples. The 26-character text "00001234567890000000012345" still gives bill id "123456789" and payment id "12345", and the activity closes as before. A 20-character text today fills the bill id and stays open silently. Now it leaves both fields untouched, shows the "not a bill code" Toast, and resumes scanning after 2000 ms. A test should cover several cases. A 26-character code should fill both fields and finish. A 25-character code and a null text should leave both fields untouched, show the rejection, and keep the activity open. A null form field should finish with the failure message. A zero-camera device should finish without calling `startCamera`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,9 +17,12 @@
 
 /**
  * Scans a bill code and fills the bill id and payment id fields held statically by
- * PayBillsFragment.
+ * PayBillsFragment. Scans that are not a bill code are reported to the user and scanning resumes.
  */
 public class SimpleScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    // 13 characters of bill id followed by 13 characters of payment id.
+    private static final int BILL_CODE_LENGTH = 26;
+
     public ZXingScannerView mScannerView;
 
     @Override
@@ -38,9 +42,14 @@
 
         // Start camera on resume: the first back-facing camera, otherwise the last camera found
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras == 0) {
+            // Nothing to scan with: tell the user instead of showing an empty preview.
+            Toast.makeText(getApplicationContext(), "No camera was found on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraId = -1;
-        // If the device reports no cameras, cameraId stays -1.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -61,23 +70,32 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        String text = rawResult != null ? rawResult.getText() : null;
 
-        if (rawResult != null) {
-            if (rawResult.getText() != null) {
-                try {
-                    // The first 13 characters of rawResult.getText() give the bill id and the next 13 give
-                    // the payment id. Leading zeros are stripped but a lone "0" is kept, so
-                    // "0000123456789" becomes "123456789". Shorter text throws, the exception is
-                    // ignored and the activity stays open.
-                    PayBillsFragment.edt_bill_id.setText(rawResult.getText().substring(0, 13).replaceFirst("^0+(?!$)", ""));
-                    PayBillsFragment.edt_pay_id.setText(rawResult.getText().substring(13, 26).replaceFirst("^0+(?!$)", ""));
-                    finish();
-                } catch (Exception e) {
-                }
-            }
+        // The first 13 characters give the bill id and the next 13 give the payment id, so shorter
+        // text cannot be a bill code. Check before touching the form so it is never half filled.
+        if (text == null || text.length() < BILL_CODE_LENGTH) {
+            showScanError("This barcode is not a bill code. Please scan the barcode printed on the bill.");
+            return;
         }
 
-        // Deferred 2000 ms and posted after every result, valid or not.
+        try {
+            // Leading zeros are stripped but a lone "0" is kept, so "0000123456789" becomes "123456789".
+            PayBillsFragment.edt_bill_id.setText(text.substring(0, 13).replaceFirst("^0+(?!$)", ""));
+            PayBillsFragment.edt_pay_id.setText(text.substring(13, BILL_CODE_LENGTH).replaceFirst("^0+(?!$)", ""));
+        } catch (RuntimeException e) {
+            // The bill form can no longer receive the values; scanning again would not help.
+            Toast.makeText(getApplicationContext(), "The bill form could not be filled. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user why the scan was rejected and resumes scanning after a short pause.
+     */
+    private void showScanError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Deferred 2000 ms so the same barcode is not rejected again right away.
         new Handler().postDelayed(() -> mScannerView.resumeCameraPreview(SimpleScannerActivity.this), 2000);
     }
 
